The helper only half supports NV21 camera frames. It can correct or detect a face in a frame, but comparison, search and correct-then-detect work only on Bitmaps or tokens. A caller working from preview frames has two poor options. It can convert every frame to a Bitmap first, or it can rebuild the token and result-code plumbing itself. NV21 frames should get correct-then-detect, compare-against-a-token and search-against-candidates, with the same frame checks, result codes, -1 scores and log texts as the existing calls. The Bitmap and token calls must behave exactly as they do now.

The class wraps the static FaceRecognize engine and turns each library call into a result object with code 100, 101 or 102, or into a score where -1 means failure. For Bitmaps it offers a full set of calls: correct, detect, correct-then-detect, compare against a token, compare two Bitmaps, and search a candidate list. For NV21 frames it offers only faceCorrect and faceDetect. The engine already accepts frames directly through correctFaceYuv and detFaceYuv, so the gap is in the wrapper, not the engine.

A camera-driven caller today has to call faceDetect on the frame and check isSuccess. It then pulls faceToke out of getMaxFaceInfo and calls the token overloads itself. The alternative is to convert the frame to a Bitmap, which costs a copy per frame and loses the rotation handling that the NV21 entry points get from rotate_angle. The "detect, take the first face's token, then compare or search" logic already exists in three Bitmap methods. A caller should not have to write it a fourth time.

The existing code also shows how much would be duplicated if I simply cloned the Bitmap methods. The block that turns a FaceInfo array into a result appears three times, in faceDetect, faceDetectAfterCorrect and the NV21 faceDetect. It sets 102 with a warning on null or empty, and otherwise sets 100, takes element 0 as maxFaceInfo and copies into a fresh ArrayList. The NV21 length and angle checks appear twice, in faceCorrect and faceDetect, with only the log prefix changing. The "fail with the detection code, else compare with the first token" tail appears in both Bitmap faceCompare overloads. Adding three more frame methods on top of that would leave four copies of the fill block. So I pull these into private helpers first and build the new calls on them.

The fill helper takes a log prefix, the array and the target FaceDetectResult. It writes the warning as prefix plus ", faceInfos is " plus "null" or "empty", so the existing texts "detectFace, faceInfos is …" and "faceDetectAfterCorrect, faceInfos is …" come out character for character. The frame check helper works the same way. It logs prefix plus ", nv21 is " with the same null or illegal-length wording, and prefix plus ", rotationAngle is illegal value:" for the angle. It returns false on the first failed check, and the caller sets 101. The two checks keep their order, so a frame that is both too short and badly rotated still only reports the length, as it does now.

For comparison, one helper takes a token, a FaceDetectResult and a label. If detection failed, it logs "faceCompare fail, " plus the label and the code and returns -1. Otherwise it compares the token with the first face's faceToke and logs the score. Passing "bitmap2" as the label reproduces the current message for both Bitmap overloads. In faceCompare(Bitmap, Bitmap) the first Bitmap is still detected first and short-circuits on failure. The only reordering is that faceToken1 is read from the already successful first result before the second detection runs, and that has no observable effect. For search, a helper takes the detection result, the candidate tokens and a label. It copies 101 or 102 across exactly as the Bitmap faceSearch does now and otherwise delegates to the token faceSearch, so the candidate validation and the 102-on-empty rule stay in one place.

On top of that, three public NV21 methods appear, all taking nv21, width, height and rotate_angle in the order the existing frame calls use. The first is faceDetectAfterCorrect for a frame. The second is faceCompare with a token and a frame, which detects through the NV21 faceDetect and compares via the helper with the label "nv21". The third is faceSearch with a frame and candidate tokens, which detects the same way and searches via the search helper. Because both of these go through the existing NV21 faceDetect, they inherit its length and angle checks and its timing log without repeating them.

The frame version of correct-then-detect needs the most care. The Bitmap version corrects a copy and detects on the corrected Bitmap, falling back to the uncorrected copy when correctFace returns null. For a frame, correctFaceYuv already returns a Bitmap that has presumably been rotated by rotate_angle, so detection on the corrected result goes through detFaceRgb. When correction returns null there is no Bitmap to fall back to, so I detect on the raw frame with detFaceYuv and the same width, height and angle. As in the Bitmap version, the correction failure is only logged, and a 102 can only come from detection. Its own frame checks run first under the prefix "faceDetectAfterCorrect", so a bad frame is 101 and never reaches the engine.

I considered converting the NV21 frame to a Bitmap inside the wrapper and reusing the Bitmap methods unchanged. That would need a YUV-to-RGB conversion the file does not have. It would also discard the engine's own YUV paths, which already take the rotation. Routing through faceDetect(byte[], …) is simpler and keeps every frame-facing call on the same validation.

A small example shows the behaviour. Take a 640x480 frame of 460800 bytes with angle 90 and a candidate array of two tokens. Today there is no frame search at all. The caller gets 100 or 102 from faceDetect and must then call faceSearch(String, String[]) with the first face's token. With the new faceSearch on the frame, a successful detection leads straight into recognizeFaces, and the result carries 100 with perfectResult set to recogResults[0]. If the same call passes 460799 bytes, frame checking logs "detectFace, nv21 is illegal length:460799, real:640x480" and the search result comes back with 101. An angle of 45 gives "detectFace, rotationAngle is illegal value:45" and again 101. For the token-and-frame faceCompare, the same bad frame returns -1 with "faceCompare fail, nv21:101".

Existing results must not move. faceCorrect(byte[] …) still returns 101 for a wrong length or angle, with the same "faceCorrect, …" texts, and 102 or 100 from correctFaceYuv as before. faceDetect(byte[] …) keeps its "detectFace, nv21 consumeTime" log and its fill. Callers such as the activities that call faceDetectAfterCorrect on a Bitmap, the helper that calls faceCompare with two tokens, and the ID-card flow that calls faceCorrect on a decoded Bitmap all hit either unchanged methods or methods whose outward behaviour is identical.

Overload resolution needs a quick look. The new faceCompare takes a String followed by byte[] and three ints, and faceSearch takes byte[], three ints and String[]. Neither signature collides with the existing two-argument overloads, so every current call site resolves exactly as before. A literal null in the first position was already ambiguous among the existing faceCompare overloads, so that situation is unchanged.

The class header says the wrapper works on Bitmaps, NV21 frames and tokens. I extend that sentence to say that correct-then-detect, comparison and search take either input. I also replace the two explanatory comments in the NV21 faceCorrect with one line that still states the 101 outcome. The 460800-byte example and the negative-angle note move into the frame check helper's Javadoc, where the checks now live. The ArrayList and first-element remarks move into the fill helper's Javadoc.

Tests should pin down several things. Every existing log prefix and return code on the Bitmap and NV21 paths must survive the helper extraction. A frame of the wrong length or a non-right angle must yield 101 from all three new calls, or -1 for compare. For the frame faceDetectAfterCorrect, when correctFaceYuv returns null, detFaceYuv must receive the original frame and angle. And in faceSearch on a frame, a 102 from detection must be copied into the search result rather than a fresh default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static FaceRecognize calls for face correction, detection, comparison and search on
- * Bitmaps, NV21 frames and face tokens. Each call checks its input, times the library call for
+ * Bitmaps, NV21 frames and face tokens. Correction-then-detection, comparison and search take
+ * either a Bitmap or an NV21 frame. Each call checks its input, times the library call for
  * logging, and reports the outcome as a result object with code 100, 101 or 102, or as a -1 score.
  * Several instances can share the one static engine. A reference count and the last applied config
  * are kept in static fields guarded by sync, while each instance tracks its own inited flag. Call
@@ -162,19 +163,7 @@
         FaceInfo[] faceInfos = FaceRecognize.detFaceRgb(copyBitmap);
         long consumeTime = SystemClock.uptimeMillis() - timeBegin;
         MyLog.dTag(TAG, "detectFace, consumeTime:" + consumeTime);
-        if (faceInfos == null || faceInfos.length == 0) {
-            MyLog.wTag(TAG, "detectFace, faceInfos is " + (faceInfos == null ? "null" : "empty"));
-            faceDetectResult.setRetCode(102);
-        } else {
-            faceDetectResult.setRetCode(100);
-            // maxFaceInfo is simply the first element the detector returns. No sorting is done
-            // here.
-            faceDetectResult.setMaxFaceInfo(faceInfos[0]);
-            // Copies into a new ArrayList so the result list is resizable and not backed by the
-            // detector's array.
-            ArrayList<FaceInfo> infos = new ArrayList<>(Arrays.asList(faceInfos));
-            faceDetectResult.setFaceInfos(infos);
-        }
+        fillDetectResult("detectFace", faceInfos, faceDetectResult);
         return faceDetectResult;
     }
 
@@ -208,15 +197,7 @@
             copyBitmap = faceCorrectBitmap;
         }
         FaceInfo[] faceInfos = FaceRecognize.detFaceRgb(copyBitmap);
-        if (faceInfos == null || faceInfos.length == 0) {
-            MyLog.wTag(TAG, "faceDetectAfterCorrect, faceInfos is " + (faceInfos == null ? "null" : "empty"));
-            faceDetectResult.setRetCode(102);
-        } else {
-            faceDetectResult.setRetCode(100);
-            faceDetectResult.setMaxFaceInfo(faceInfos[0]);
-            ArrayList<FaceInfo> infos = new ArrayList<>(Arrays.asList(faceInfos));
-            faceDetectResult.setFaceInfos(infos);
-        }
+        fillDetectResult("faceDetectAfterCorrect", faceInfos, faceDetectResult);
         return faceDetectResult;
     }
 
@@ -225,16 +206,7 @@
      * is passed on unchecked. It returns -1 when detection does not succeed.
      */
     public double faceCompare(String faceToken, Bitmap faceBitmap2) {
-        FaceDetectResult faceDetectResult2 = faceDetect(faceBitmap2);
-        if (!faceDetectResult2.isSuccess()) {
-            MyLog.eTag(TAG, "faceCompare fail, bitmap2:" + faceDetectResult2.getRetCode());
-            return -1;
-        }
-        // faceToke is the FaceInfo field holding the face's token.
-        String faceToken2 = faceDetectResult2.getMaxFaceInfo().faceToke;
-        double score = FaceRecognize.comparisonFace(faceToken, faceToken2);
-        MyLog.dTag(TAG, "faceCompare, score:" + score);
-        return score;
+        return compareWithDetectResult(faceToken, faceDetect(faceBitmap2), "bitmap2");
     }
 
     /**
@@ -247,16 +219,8 @@
             MyLog.eTag(TAG, "faceCompare fail, bitmap1:" + faceDetectResult1.getRetCode());
             return -1;
         }
-        FaceDetectResult faceDetectResult2 = faceDetect(faceBitmap2);
-        if (!faceDetectResult2.isSuccess()) {
-            MyLog.eTag(TAG, "faceCompare fail, bitmap2:" + faceDetectResult2.getRetCode());
-            return -1;
-        }
         String faceToken1 = faceDetectResult1.getMaxFaceInfo().faceToke;
-        String faceToken2 = faceDetectResult2.getMaxFaceInfo().faceToke;
-        double score = FaceRecognize.comparisonFace(faceToken1, faceToken2);
-        MyLog.dTag(TAG, "faceCompare, score:" + score);
-        return score;
+        return compareWithDetectResult(faceToken1, faceDetect(faceBitmap2), "bitmap2");
     }
 
     /**
@@ -264,20 +228,7 @@
      * token-based overload below.
      */
     public FaceSearchResult faceSearch(Bitmap faceBitmap, String[] faceTokens) {
-        FaceSearchResult faceSearchResult = new FaceSearchResult();
-        FaceDetectResult faceDetectResult = faceDetect(faceBitmap);
-        if (!faceDetectResult.isSuccess()) {
-            MyLog.eTag(TAG, "faceSearch fail, faceBitmap:" + faceDetectResult.getRetCode());
-            // Only codes 101 and 102 are copied across. The search result otherwise stays as
-            // freshly constructed.
-            if (101 == faceDetectResult.getRetCode()) {
-                faceSearchResult.setRetCode(101);
-            } else if (102 == faceDetectResult.getRetCode()) {
-                faceSearchResult.setRetCode(102);
-            }
-            return faceSearchResult;
-        }
-        return faceSearch(faceDetectResult.getMaxFaceInfo().faceToke, faceTokens);
+        return searchWithDetectResult(faceDetect(faceBitmap), faceTokens, "faceBitmap");
     }
 
     /**
@@ -321,18 +272,8 @@
 
     public FaceCorrectResult faceCorrect(byte[] nv21, int width, int height, int rotate_angle) {
         FaceCorrectResult faceCorrectResult = new FaceCorrectResult();
-        // NV21 size is width*height*3/2 in integer math. For 640x480 that is 460800 bytes, and any
-        // other length is code 101.
-        if (nv21 == null || nv21.length != width * height * 3 / 2) {
-            MyLog.eTag(TAG, "faceCorrect, nv21 is " + (nv21 == null ? "null" :
-                    ("illegal length:" + nv21.length + ", real:" + width + "x" + height)));
-            faceCorrectResult.setRetCode(101);
-            return faceCorrectResult;
-        }
-        // Only the four right angles are accepted. Anything else, including negative angles, gives
-        // code 101 before the engine is called.
-        if (rotate_angle != 0 && rotate_angle != 90 && rotate_angle != 180 && rotate_angle != 270) {
-            MyLog.eTag(TAG, "faceCorrect, rotationAngle is illegal value:" + rotate_angle);
+        // A bad length or angle gives code 101 before the engine is called.
+        if (!checkNv21Frame("faceCorrect", nv21, width, height, rotate_angle)) {
             faceCorrectResult.setRetCode(101);
             return faceCorrectResult;
         }
@@ -356,31 +297,59 @@
      */
     public FaceDetectResult faceDetect(byte[] nv21, int width, int height, int rotate_angle) {
         FaceDetectResult detectResult = new FaceDetectResult();
-        if (nv21 == null || nv21.length != width * height * 3 / 2) {
-            MyLog.eTag(TAG, "detectFace, nv21 is " + (nv21 == null ? "null" :
-                    ("illegal length:" + nv21.length + ", real:" + width + "x" + height)));
+        if (!checkNv21Frame("detectFace", nv21, width, height, rotate_angle)) {
             detectResult.setRetCode(101);
             return detectResult;
         }
-        if (rotate_angle != 0 && rotate_angle != 90 && rotate_angle != 180 && rotate_angle != 270) {
-            MyLog.eTag(TAG, "detectFace, rotationAngle is illegal value:" + rotate_angle);
+        long timeBegin = SystemClock.uptimeMillis();
+        FaceInfo[] faceInfos = FaceRecognize.detFaceYuv(nv21, width, height, rotate_angle);
+        long consumeTime = SystemClock.uptimeMillis() - timeBegin;
+        MyLog.dTag(TAG, "detectFace, nv21 consumeTime:" + consumeTime);
+        fillDetectResult("detectFace", faceInfos, detectResult);
+        return detectResult;
+    }
+
+    /**
+     * NV21 counterpart of the Bitmap faceDetectAfterCorrect. After the frame checks, correctFaceYuv
+     * is tried first and detection runs on the corrected Bitmap through detFaceRgb. If correction
+     * returns null, it only logs and detects on the raw frame through detFaceYuv with the same size
+     * and angle. The 102 code therefore comes only from detection.
+     */
+    public FaceDetectResult faceDetectAfterCorrect(byte[] nv21, int width, int height, int rotate_angle) {
+        FaceDetectResult detectResult = new FaceDetectResult();
+        if (!checkNv21Frame("faceDetectAfterCorrect", nv21, width, height, rotate_angle)) {
             detectResult.setRetCode(101);
             return detectResult;
         }
         long timeBegin = SystemClock.uptimeMillis();
-        FaceInfo[] faceInfos = FaceRecognize.detFaceYuv(nv21, width, height, rotate_angle);
-        long consumeTime = SystemClock.uptimeMillis() - timeBegin;
-        MyLog.dTag(TAG, "detectFace, nv21 consumeTime:" + consumeTime);
-        if (faceInfos == null || faceInfos.length == 0) {
-            MyLog.wTag(TAG, "detectFace, faceInfos is " + (faceInfos == null ? "null" : "empty"));
-            detectResult.setRetCode(102);
+        Bitmap faceCorrectBitmap = FaceRecognize.correctFaceYuv(nv21, width, height, rotate_angle);
+        FaceInfo[] faceInfos;
+        if (faceCorrectBitmap == null) {
+            MyLog.eTag(TAG, "faceDetectAfterCorrect, faceCorrect, nv21 retBitmap is null, are you inited?");
+            faceInfos = FaceRecognize.detFaceYuv(nv21, width, height, rotate_angle);
         } else {
-            detectResult.setRetCode(100);
-            detectResult.setMaxFaceInfo(faceInfos[0]);
-            ArrayList<FaceInfo> infos = new ArrayList<>(Arrays.asList(faceInfos));
-            detectResult.setFaceInfos(infos);
-        }
+            faceInfos = FaceRecognize.detFaceRgb(faceCorrectBitmap);
+        }
+        long consumeTime = SystemClock.uptimeMillis() - timeBegin;
+        MyLog.dTag(TAG, "faceDetectAfterCorrect, nv21 consumeTime:" + consumeTime);
+        fillDetectResult("faceDetectAfterCorrect", faceInfos, detectResult);
         return detectResult;
+    }
+
+    /**
+     * Detects a face in the NV21 frame and compares its first face's token with the given token,
+     * which is passed on unchecked. It returns -1 when detection does not succeed.
+     */
+    public double faceCompare(String faceToken, byte[] nv21, int width, int height, int rotate_angle) {
+        return compareWithDetectResult(faceToken, faceDetect(nv21, width, height, rotate_angle), "nv21");
+    }
+
+    /**
+     * Detects a face in the NV21 frame, then searches with the token of its first face through the
+     * token-based faceSearch. Detection codes 101 and 102 are copied across as in the Bitmap search.
+     */
+    public FaceSearchResult faceSearch(byte[] nv21, int width, int height, int rotate_angle, String[] faceTokens) {
+        return searchWithDetectResult(faceDetect(nv21, width, height, rotate_angle), faceTokens, "nv21");
     }
 
     /**
@@ -494,6 +463,76 @@
     }
 
     /**
+     * Fills the detect result from the detector's output. A null or empty array gives code 102.
+     * Otherwise code 100 is set and maxFaceInfo is simply the first element the detector returns,
+     * with no sorting done here. The faces are copied into a new ArrayList so the result list is
+     * resizable and not backed by the detector's array.
+     */
+    private static void fillDetectResult(String logPrefix, FaceInfo[] faceInfos, FaceDetectResult detectResult) {
+        if (faceInfos == null || faceInfos.length == 0) {
+            MyLog.wTag(TAG, logPrefix + ", faceInfos is " + (faceInfos == null ? "null" : "empty"));
+            detectResult.setRetCode(102);
+        } else {
+            detectResult.setRetCode(100);
+            detectResult.setMaxFaceInfo(faceInfos[0]);
+            ArrayList<FaceInfo> infos = new ArrayList<>(Arrays.asList(faceInfos));
+            detectResult.setFaceInfos(infos);
+        }
+    }
+
+    /**
+     * Checks an NV21 frame before it reaches the engine. The length must equal width*height*3/2 in
+     * integer math, so for 640x480 that is 460800 bytes. Only the four right angles are accepted,
+     * so negative angles fail too. Logs under the given prefix and returns false on the first
+     * failed check.
+     */
+    private static boolean checkNv21Frame(String logPrefix, byte[] nv21, int width, int height, int rotate_angle) {
+        if (nv21 == null || nv21.length != width * height * 3 / 2) {
+            MyLog.eTag(TAG, logPrefix + ", nv21 is " + (nv21 == null ? "null" :
+                    ("illegal length:" + nv21.length + ", real:" + width + "x" + height)));
+            return false;
+        }
+        if (rotate_angle != 0 && rotate_angle != 90 && rotate_angle != 180 && rotate_angle != 270) {
+            MyLog.eTag(TAG, logPrefix + ", rotationAngle is illegal value:" + rotate_angle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 when detection did not succeed. Otherwise it compares the token with the first
+     * face's token. faceToke is the FaceInfo field holding the face's token.
+     */
+    private static double compareWithDetectResult(String faceToken, FaceDetectResult detectResult, String failLabel) {
+        if (!detectResult.isSuccess()) {
+            MyLog.eTag(TAG, "faceCompare fail, " + failLabel + ":" + detectResult.getRetCode());
+            return -1;
+        }
+        String faceToken2 = detectResult.getMaxFaceInfo().faceToke;
+        double score = FaceRecognize.comparisonFace(faceToken, faceToken2);
+        MyLog.dTag(TAG, "faceCompare, score:" + score);
+        return score;
+    }
+
+    /**
+     * Searches with the first detected face's token. On a failed detection only codes 101 and 102
+     * are copied across, and the search result otherwise stays as freshly constructed.
+     */
+    private FaceSearchResult searchWithDetectResult(FaceDetectResult detectResult, String[] faceTokens, String failLabel) {
+        if (!detectResult.isSuccess()) {
+            MyLog.eTag(TAG, "faceSearch fail, " + failLabel + ":" + detectResult.getRetCode());
+            FaceSearchResult faceSearchResult = new FaceSearchResult();
+            if (101 == detectResult.getRetCode()) {
+                faceSearchResult.setRetCode(101);
+            } else if (102 == detectResult.getRetCode()) {
+                faceSearchResult.setRetCode(102);
+            }
+            return faceSearchResult;
+        }
+        return faceSearch(detectResult.getMaxFaceInfo().faceToke, faceTokens);
+    }
+
+    /**
      * Synchronized, so the flag is read under the same monitor that init and unInit use when they
      * write it.
      */
